Tapping the action button on a row with status 3 immediately sends the status update for that order, and nothing stops the user from tapping again before the reply arrives. On a slow connection, a few quick taps send the same update several times, show several toasts and trigger several list reloads. While an update for an order is still waiting for its reply, its button should be disabled and further taps should be ignored. The disabled state must survive row recycling, and the button must become usable again once the reply arrives.

Today every bind sets the button's visibility from the status and attaches a click listener. The listener calls ApiCommon.updateOnlineOrderStatus with the order's product order id and the target status 7. When the reply arrives, the callback toasts the reply message and calls onRefreshList. The adapter keeps no record that a request is in flight, and the button looks and behaves the same while the request is pending. Each tap therefore starts a new request. For an order with id 42 and status 3, two taps in quick succession send two updates to 7 for 42. Each reply then shows a toast and reloads the list, so the user sees the message twice and the list reloads twice. The second update is at best redundant, and it may fail on the server because the order has already moved on.

The fix belongs in the adapter, because the adapter owns the button and its listener. The owning fragment only gets onRefreshList after the reply and the row position on a row tap. It has no hook for when the button is pressed, so it could not block a second tap even if it wanted to.

The obvious first idea is to disable the clicked view inside the listener and enable it again in the callback. On its own that breaks in a list. Rows are recycled: getExView reuses convertView and its cached ViewHolder. By the time the reply comes back, the same Button may be showing a different order. Re-enabling it blindly could enable a button that should stay off. Worse, if the user scrolls the pending order off screen and back, the row is rebound and the button would be enabled again while the request is still running. The pending state has to live with the data, not with the view.

So I keep a set of orders whose update is in flight, keyed by the product order id. I do not key by position, because positions shift when onRefreshList reloads the data. This file does not show how getProductOrderId is typed, and the value is also passed to the API, so I store String.valueOf of it as the key. That works for any id type and leaves the value sent to updateOnlineOrderStatus exactly as it is today.

On every bind, I compute the key for the row, set the button enabled only when the key is not in the set, and store the key as the button's tag. The method's javadoc promises that every text, color, visibility and listener is reset on each bind. The enabled state joins that list, and I update the comment so it stays true. Without this reset, a recycled row could carry a disabled button over from another order.

In the click listener, Set.add serves as the guard. If it returns false, an update for this order is already pending and the tap returns without doing anything. Otherwise the view is disabled at once and the request goes out with the same arguments as today: getItem(position).getProductOrderId() and 7. The disabled button already blocks further taps, so the set check mostly covers a second listener invocation queued before the first one ran. It is cheap to keep.

When the reply arrives, a small private helper removes the key from the set first. It then re-enables the clicked button only if that button's tag still equals the key, which means it still shows the same order. If the row was recycled for another order, the tag differs and the helper leaves the button alone, because the bind for that other order already gave it the right state. If the pending order scrolls back into view later, its bind finds the key gone and enables the button. The helper runs before the toast and the refresh, so the set is cleared before anything else in the callback happens. The existing toast and the onRefreshList call then run as before.

I use the button's own tag and not notifyDataSetChanged. The file already uses View.setTag and getTag for the holder, and the adapter does not need a general rebind here. The refresh that onRefreshList triggers probably rebinds the list anyway. The convertView tag stays reserved for the ViewHolder; only the inner Button gets the key as its tag, so the two do not clash.

The callback probably runs on the main thread, because it already shows a toast and calls into the owner to reload. So the set is touched only from the UI thread and needs no synchronization. A plain HashSet is enough, and I add the java.util imports for Set and HashSet.

There are a few edge cases. An order whose status is not 3 has its button GONE. Its enabled state is still set, which does no harm. A null product order id gives the key "null", which is as unique as the id itself, so all such rows share one pending state. If the reply reports an error, the entry is still cleared, so the button is not stuck disabled. The existing cast of result to Response is untouched, and so is its behaviour when result is null. If the status later changes away from 3 after the refresh, the button is hidden as today.

For callers nothing changes in signature. The fragment still obtains the adapter class and constructs it with a context. OnItemClickListener and OnRefreshList keep their shapes, and row taps still pass only the position. The one visible difference is that the action button is disabled while its update is pending. The header comment gets a sentence saying so, and the comment above the button block now describes the guard.

A test should press the button of a status-3 row twice before the reply and check that updateOnlineOrderStatus is called once, with that order's id and 7. It should check that the button is disabled until the reply arrives and enabled afterwards. It should rebind the same convertView to another order mid-request and check that the other order's button is enabled and stays so when the first reply arrives. Finally, it should rebind the original order before the reply and check that its button is still disabled.

@@ -3,8 +3,9 @@
  * and a status text from OnlineOrderStatus with a second argument of 1. Status 0 is colored
  * title_main_page and all other statuses title_store. The action button is shown only for status
  * 3; tapping it sends updateOnlineOrderStatus with 7 for this order, then toasts the reply message
- * and calls OnRefreshList. Tapping a row passes its position to OnItemClickListener when one is
- * set.
+ * and calls OnRefreshList. While that request waits for its reply, the button of that order is
+ * disabled and further taps on it are ignored. Tapping a row passes its position to
+ * OnItemClickListener when one is set.
  */
 package com.weltera.newby.ui.adapter;
 
@@ -24,11 +25,17 @@
 import com.weltera.newby_master.view.ToastView;
 import com.weltera.newby_master.vo.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnlineOrderAdapter extends MBaseAdapter<DeliverOrderBean> {
 
     private OnItemClickListener onItemClickListener;
     private Context context;
     private  OnRefreshList onRefreshList;
+    // Keys (String.valueOf of the product order id) of the orders whose status update is still
+    // waiting for its reply.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,7 +52,7 @@
 
     /**
      * Rows are inflated only when no recycled view is given and their lookups are cached in the
-     * tag. Every text, color, visibility and listener is reset on each bind.
+     * tag. Every text, color, visibility, enabled state and listener is reset on each bind.
      */
     @Override
     public View getExView(final int position, View convertView, ViewGroup parent) {
@@ -80,6 +87,7 @@
             viewHolder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.title_store));
         }
 
+        final String orderKey = String.valueOf(getItem(position).getProductOrderId());
         // Only status 3 shows the button; for example, status 0 or 7 hides it with GONE, which
         // also frees its space.
         if (status==3) {
@@ -87,11 +95,22 @@
         } else {
             viewHolder.bt.setVisibility(View.GONE);
         }
+        // The button stays disabled while an update for this order is pending. The state is set
+        // on every bind because a recycled row may come from another order, and the key is kept
+        // in the button's tag so the reply only re-enables a button still showing this order.
+        viewHolder.bt.setEnabled(!pendingOrderIds.contains(orderKey));
+        viewHolder.bt.setTag(orderKey);
         // The click listener is attached even when the button is hidden, but a GONE view receives
-        // no taps. The callback casts the result to Response and calls onRefreshList without null
-        // checks, so a non-null result and a set refresh listener are both required.
+        // no taps. A tap while an update for this order is pending is ignored. The callback casts
+        // the result to Response and calls onRefreshList without null checks, so a non-null
+        // result and a set refresh listener are both required.
         viewHolder.bt.setOnClickListener(v -> {
+            if (!pendingOrderIds.add(orderKey)) {
+                return;
+            }
+            v.setEnabled(false);
             ApiCommon.updateOnlineOrderStatus(context,(error, result) -> {
+                finishStatusUpdate(v, orderKey);
                 ToastView.show(((Response)result).getMessage());
                 onRefreshList.onRefreshList();
             },getItem(position).getProductOrderId(),7);
@@ -104,6 +123,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forgets the pending update of one order and re-enables the given button when it still
+     * shows that order. A button recycled for another order keeps the state its bind gave it.
+     */
+    private void finishStatusUpdate(View button, String orderKey) {
+        pendingOrderIds.remove(orderKey);
+        if (orderKey.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
     }
 
     /**
